The host-screen tests walk each control down a single path. The tutorial is only checked after it is closed. Colours are only chosen button-first. The colour view is only routed to the text colour. The Uber switch is only turned on once and then off. Scanning only covers one family, which has a table, and a link that lacks both parameters. A fault in the reverse or repeated path of any of these would go unnoticed. Each control should also be exercised along those other paths, with the same database and view checks the existing cases use.

Every case in this class seeds ev1 with the host signed in, starts AdminActivity, acts on one control and checks the database and the User singleton or view state. The coverage is lopsided, though. Each control is driven exactly one way, and the other half of its behaviour is assumed rather than pinned.

Start with the tutorial. The dashboard case closes it with admin_home_tutorial_close and then checks that a second start keeps it GONE. That proves closing is remembered. It does not prove the panel only disappears because it was closed. A screen that hid the tutorial on any second start would pass the same assertion. The missing counterpart is a case where the screen is started twice without closing, and the tutorial is VISIBLE both times.

The colour case has a comment that says the first dialog is opened by the button-colour control, so its swatch becomes the primary colour. That wording hints at a real risk. If the activity decided the target by dialog order instead of by which control opened the dialog, the current test would still pass, because it always presses admin_button_color first. I want a mirrored case that presses admin_text_color first and picks "#042F1F". After idle(), secondary must be "#042F1F" while primary still reads the seeded "#8E24AA", which the picker case already relies on. Then the case presses admin_button_color and picks "#CE6180". The final state should match the existing case exactly: primary "#CE6180", secondary "#042F1F", the send-invitation background 0xFFCE6180, and the invited-guests text colour 0xFF042F1F. I also check User.getInstance().getSecondary(), since the existing case only checks getPrimary().

The picker case shows that fireColorListener does nothing before either control is pressed, and that it writes secondary after admin_text_color. Nothing shows that admin_button_color routes the colour view to primary. Nothing shows that switching controls moves the target, either. The new case presses the button control and fires 0xFF654321. Following the existing rule that 0x123456 is stored as "#123456", it expects "#654321" in events/ev1/primary and from User.getInstance().getPrimary(). The seeded secondary is not asserted anywhere else, so I read it before acting and require it to be unchanged. Then the case presses the text control and fires 0xFF246810. It expects secondary "#246810" and primary still "#654321". I use only digit hex values on purpose. The existing tests never show whether letters from the colour view come out upper or lower case, and I don't want the new case to depend on that.

The Uber case checks the switch once, confirms the link's prefix and the form-encoded "Rose+Hall", then unchecks it and sees the key removed. A switch that only worked the first time, for example because it remembers that a link was already written, would pass. The new case checks, records the written link, unchecks, confirms the key is gone, checks again, and requires the exact same link back. The link is built from a fixed client id and the a1 address, so it is probably deterministic. If that turns out not to hold, I fall back to the prefix and nickname checks the existing case uses.

Scanning is the area with the most unexercised paths. The existing success case scans fam1 after giving only g1 a table. It expects "Carla Diaz  :  7" and "Dan Diaz  :  n\\a". The setup also adds fam2 with one guest, Eli Fox, and no table, but fam2 is never scanned. A family in which nobody has a table is the case most likely to break a table-lookup loop. So I scan "specialday://user?id=uid1&eventId=ev1&familyId=fam2". The tables panel should be VISIBLE and tablesContent should contain "Eli Fox  :  n\\a". It should not contain "Carla Diaz", because the list must only name the scanned family.

A host scans many tickets in one session, so a second scan in the same activity matters. If tablesContent were appended to rather than replaced, the second family would appear under the first. The rescan case gives g1 table 7 and scans fam1, then presses barcode again and scans fam2. It requires Eli Fox's placeholder row and no "Carla Diaz" row. To show the first scan really landed, the case asserts "Carla Diaz  :  7" before the second scan.

For the refusal paths, the existing case covers a link with only id, which lacks both eventId and familyId, and a link with no query, which gives the "Scanned Failed" toast. A check written as "both missing" instead of "either missing" would pass that case. The new case scans a link with id and eventId but no familyId, then one with id and familyId but no eventId. Each should produce "Scanned but missing parameters. Please check data.", and tablesView should stay GONE afterwards. That GONE check pins the same property the existing case pins: a refused scan never opens the panel.

Here is what the current lines show against what the new lines show. Take the fam2 ticket. Today no test reads tablesContent for it, so a regression that dropped guests without tables, or printed "null" in place of n\a, would ship. With the new case, the string must contain exactly "Eli Fox  :  n\\a", with the same double-space colon separator the fam1 rows use. Now take the colour view after the button control with 0xFF654321. Today nothing is asserted. Afterwards primary must read "#654321" and secondary keeps its seeded value.

I reuse the scanned helper for every scan. It already checks that the pending request went to CaptureActivity and hands back RESULT_OK with SCAN_RESULT. That way each new scan also proves the barcode button launched the right activity. I leave a cancelled scan out. With no result data the activity may behave in ways the class has no precedent for, and guessing at that would add a fragile case, not a firm one.

The only new dependency is assertFalse from org.junit.Assert, used for the content exclusions, so a static import for it goes next to the existing ones. Everything else uses helpers the class already calls in the same way: start, click, idle, read, put, text, toast, swatch and handBack. I don't touch the setup. fam2's data already suits both new scan cases, and changing it would shift the dashboard counts the first case depends on.

No existing assertion changes, and no comment in the current cases becomes false. The new cases sit directly after the case they mirror, so each control's forward and reverse paths read together. The file header still describes the class accurately: dashboard, registries, colours, the Uber switch and QR scanning are all the subjects the new cases stay within. Each new case carries comments in the same explanatory style as the existing ones, saying why a value is expected rather than restating the call.

@@ -10,6 +10,7 @@
 package com.norlarel.app.ptwedding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +62,13 @@
         // A second start of the screen keeps the tutorial hidden, so closing it is remembered
         // beyond the screen's life.
         assertEquals(View.GONE, start(AdminActivity.class).findViewById(R.id.admin_home_tutorial).getVisibility());
+    }
+
+    @Test
+    public void tutorialLeftOpenIsShownAgain() {
+        assertEquals(View.VISIBLE, start(AdminActivity.class).findViewById(R.id.admin_home_tutorial).getVisibility());
+        // Only closing hides it for good; leaving the screen with the tutorial open does not.
+        assertEquals(View.VISIBLE, start(AdminActivity.class).findViewById(R.id.admin_home_tutorial).getVisibility());
     }
 
     @Test
@@ -132,6 +140,31 @@
     }
 
     @Test
+    public void coloursChosenTextFirstStillReachTheirOwnFields() {
+        AdminActivity admin = start(AdminActivity.class);
+
+        // The first dialog now comes from the text-colour control, so its swatch is the secondary
+        // colour: the target follows the control, not the order of the dialogs.
+        click(admin, R.id.admin_text_color);
+        swatch("#042F1F").performClick();
+        idle();
+        assertEquals("#042F1F", read("events/ev1/secondary"));
+        // Primary keeps the seeded "#8E24AA" until the button-colour control is used.
+        assertEquals("#8E24AA", read("events/ev1/primary"));
+
+        click(admin, R.id.admin_button_color);
+        swatch("#CE6180").performClick();
+        idle();
+
+        assertEquals("#CE6180", read("events/ev1/primary"));
+        assertEquals("#042F1F", read("events/ev1/secondary"));
+        assertEquals("#CE6180", User.getInstance().getPrimary());
+        assertEquals("#042F1F", User.getInstance().getSecondary());
+        assertEquals(0xFFCE6180, ((ColorDrawable) admin.findViewById(R.id.admin_send_invitation).getBackground()).getColor());
+        assertEquals(0xFF042F1F, ((TextView) admin.findViewById(R.id.admin_invited_guests)).getCurrentTextColor());
+    }
+
+    @Test
     public void pickFromTheColourViewAppliesOnceASwatchWasTapped() {
         AdminActivity admin = start(AdminActivity.class);
         ColorPickerView view = admin.findViewById(R.id.colorPickerView);
@@ -151,6 +184,27 @@
     }
 
     @Test
+    public void pickFollowsWhicheverColourButtonWasPressedLast() {
+        AdminActivity admin = start(AdminActivity.class);
+        ColorPickerView view = admin.findViewById(R.id.colorPickerView);
+        Object secondary = read("events/ev1/secondary");
+
+        click(admin, R.id.admin_button_color);
+        view.fireColorListener(0xFF654321, true);
+        // After the button-colour control, a pick goes to primary and leaves secondary alone.
+        assertEquals("#654321", read("events/ev1/primary"));
+        assertEquals("#654321", User.getInstance().getPrimary());
+        assertEquals(secondary, read("events/ev1/secondary"));
+
+        click(admin, R.id.admin_text_color);
+        view.fireColorListener(0xFF246810, true);
+        // Switching to the text-colour control moves later picks to secondary only.
+        assertEquals("#246810", read("events/ev1/secondary"));
+        assertEquals("#246810", User.getInstance().getSecondary());
+        assertEquals("#654321", read("events/ev1/primary"));
+    }
+
+    @Test
     public void uberSwitchWritesAndRemovesTheLink() {
         AdminActivity admin = start(AdminActivity.class);
         Switch uber = admin.findViewById(R.id.admin_uber);
@@ -165,6 +219,23 @@
         uber.setChecked(false);
         // Unchecking removes the key rather than leaving an empty value.
         assertNull(read("events/ev1/addresses/a1/uber"));
+    }
+
+    @Test
+    public void uberSwitchCanBeTurnedBackOn() {
+        AdminActivity admin = start(AdminActivity.class);
+        Switch uber = admin.findViewById(R.id.admin_uber);
+
+        uber.setChecked(true);
+        String link = (String) read("events/ev1/addresses/a1/uber");
+        assertTrue(link.startsWith("uber://?client_id="));
+
+        uber.setChecked(false);
+        assertNull(read("events/ev1/addresses/a1/uber"));
+
+        uber.setChecked(true);
+        // A removed link is written again, unchanged, when the switch is checked a second time.
+        assertEquals(link, read("events/ev1/addresses/a1/uber"));
     }
 
     /**
@@ -193,6 +264,40 @@
     }
 
     @Test
+    public void scannedTicketOfAFamilyWithoutTablesShowsOnlyPlaceholders() {
+        AdminActivity admin = start(AdminActivity.class);
+
+        click(admin, R.id.barcode);
+        // fam2's only guest, Eli Fox, has no table.
+        scanned(admin, "specialday://user?id=uid1&eventId=ev1&familyId=fam2");
+
+        assertEquals(View.VISIBLE, admin.findViewById(R.id.tablesView).getVisibility());
+        String tables = text(admin, R.id.tablesContent);
+        assertTrue(tables, tables.contains("Eli Fox  :  n\\a"));
+        // Only the scanned family is listed.
+        assertFalse(tables, tables.contains("Carla Diaz"));
+    }
+
+    @Test
+    public void secondScanReplacesTheListedTables() {
+        put("guests/ev1/fam1/g1/table", 7);
+        AdminActivity admin = start(AdminActivity.class);
+
+        click(admin, R.id.barcode);
+        scanned(admin, "specialday://user?id=uid1&eventId=ev1&familyId=fam1");
+        assertTrue(text(admin, R.id.tablesContent).contains("Carla Diaz  :  7"));
+
+        click(admin, R.id.barcode);
+        scanned(admin, "specialday://user?id=uid1&eventId=ev1&familyId=fam2");
+
+        // The next ticket's family replaces the previous one rather than being appended to it.
+        String tables = text(admin, R.id.tablesContent);
+        assertTrue(tables, tables.contains("Eli Fox  :  n\\a"));
+        assertFalse(tables, tables.contains("Carla Diaz"));
+        assertFalse(tables, tables.contains("Dan Diaz"));
+    }
+
+    @Test
     public void ticketWithoutItsParametersIsRefused() {
         AdminActivity admin = start(AdminActivity.class);
 
@@ -208,4 +313,21 @@
         // Neither bad scan opens the tables panel.
         assertEquals(View.GONE, admin.findViewById(R.id.tablesView).getVisibility());
     }
+
+    @Test
+    public void ticketMissingEitherParameterIsRefused() {
+        AdminActivity admin = start(AdminActivity.class);
+
+        click(admin, R.id.barcode);
+        // eventId is present but familyId is not.
+        scanned(admin, "specialday://user?id=uid1&eventId=ev1");
+        assertEquals("Scanned but missing parameters. Please check data.", toast());
+
+        click(admin, R.id.barcode);
+        // familyId is present but eventId is not.
+        scanned(admin, "specialday://user?id=uid1&familyId=fam1");
+        assertEquals("Scanned but missing parameters. Please check data.", toast());
+        // A single missing parameter is enough to keep the tables panel closed.
+        assertEquals(View.GONE, admin.findViewById(R.id.tablesView).getVisibility());
+    }
 }
